The register screen can only hand the web view screen a URL. When it opens pages such as the terms or the privacy policy, there is no way to say what the page should be titled, so the web view cannot show a proper heading for what the user is reading. I want the register screen's navigation to the web view to optionally carry a page title along with the URL. Existing calls that pass only a URL must keep working and must produce exactly the same arguments as today.

Today the companion exposes one entry point, actionToWebView(String webURL). It wraps the URL in the private ActionRegisterFragmentToWebViewFragment. That class reports R.id.action_registerFragment_to_webViewFragment as its action id and builds a Bundle holding a single string under the key "link". Nothing else travels with the navigation, so the destination has no information beyond the address to load.

That is the gap. The register screen probably sends users to a few fixed pages, and the web view has nothing to label them with except the URL or whatever the page itself declares. A title is the natural second argument. It belongs in this class because this class is the only place that decides which keys the destination receives.

The register fragment calls registerViewModel.navigate(RegisterDirections.companion.actionToWebView(url)). That single-argument call has to keep compiling and keep producing the same Bundle. So I keep actionToWebView(String) and add a second actionToWebView(String webURL, String title) beside it. The old method delegates to the new one with a null title, so there is one construction path and no duplicated logic. I considered adding the title as a mutable setter on the action object instead. I rejected that because the action is immutable and value-compared, and a setter would let an equal-looking action change after it has been handed to the view model.

Inside the action class I add a private final title field next to webURL, and the constructor takes both values. The class is private, so changing its constructor signature affects nothing outside this file. getArguments still puts webURL under "link" unconditionally. As before, a null URL is stored as null. The title goes under a new key, "title", and only when it is non-null. Guarding it this way means a URL-only action yields a Bundle with exactly one entry, the same as now, so a destination that never looks for a title sees no difference at all. The destination still has to read "title" and apply it. That is probably a small change on the web view side, and it is outside this class.

Equality has to follow the new field, or two actions for the same URL with different titles would compare equal. In a navigation layer that deduplicates or compares directions, the second one could then be treated as a repeat of the first. equals therefore also requires Intrinsics.areEqual(this.title, action.title). That call is null-safe, just as it already is for the URL, so two actions with no title still compare equal. The comment above the class says equality depends only on webURL, and that becomes false, so I rewrite it. I also extend the inline comment in equals to mention the title.

hashCode must stay consistent with equals. I combine the two fields the way value classes usually do: the URL's hash, or 0 for null, multiplied by 31, plus the title's hash, or 0 for null. The existing comment about null hashing to 0 gets widened to cover both fields. A consequence is that the hash of a URL-only action changes value. Nothing should depend on a specific hash number, only on equal objects sharing one, and that still holds.

toString gains the title so that logs and debugging show both arguments. This is another thing a URL-only caller could notice. The string now ends with ", title=null)" instead of closing right after the URL. I accept that because toString is diagnostic, and omitting the field only when it is null would make the output inconsistent between otherwise identical actions.

The file's opening comment describes the action as carrying the URL to load as an argument and says actionToWebView wraps the URL. I update it to mention the optional title so that it matches the class.

Take an example. With the present lines, actionToWebView("/terms") gives a Bundle with link="/terms", a hash of "/terms".hashCode(), and toString "ActionRegisterFragmentToWebViewFragment(webURL=/terms)". With the new lines, the same call gives the identical Bundle with link="/terms" and nothing else, a hash of "/terms".hashCode() * 31, and toString "ActionRegisterFragmentToWebViewFragment(webURL=/terms, title=null)". The new call actionToWebView("/terms", "Terms") gives a Bundle with link="/terms" and title="Terms". It does not equal the URL-only action, and its toString ends with "title=Terms)".

Edge cases follow from the null handling. A null URL with a null title behaves as today in the Bundle, since "link" maps to null and there is no "title" key. It equals another all-null action and hashes to 0. A null URL with a title stores both, "link" as null and "title" as the given text. Passing an empty string as the title is a caller's choice. The guard only checks for null, so an empty title is stored as an empty string rather than dropped, and the destination decides what to do with it.

A test should pin down a few things. The single-argument call must produce a Bundle of size one under "link", with no "title" key. The two-argument call must produce both keys with the given values. Two actions with the same URL but different titles must not be equal. Two actions with the same URL and the same or absent title must be equal and hash alike. The action id must be unchanged for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the register screen to the web view screen, carrying the URL
- * to load as an argument. Callers go through the single companion instance, whose actionToWebView
- * wraps the URL in a private NavDirections implementation with value-based equality.
+ * to load and an optional page title as arguments. Callers go through the single companion
+ * instance, whose actionToWebView wraps them in a private NavDirections implementation with
+ * value-based equality.
  */
 package uno.intersoft.parkplaza.presentation.login.register;
 
@@ -36,12 +37,23 @@
          * @return NavDirections of the action.
          */
         public final NavDirections actionToWebView(String webURL) {
-            return new RegisterDirections.ActionRegisterFragmentToWebViewFragment(webURL);
+            return actionToWebView(webURL, null);
+        }
+
+        /**
+         * Navigate to WebViewFragment with a page title.
+         * @param webURL: URL to be loaded into fragment.
+         * @param title: title to be shown for the page, or null for none.
+         * @return NavDirections of the action.
+         */
+        public final NavDirections actionToWebView(String webURL, String title) {
+            return new RegisterDirections.ActionRegisterFragmentToWebViewFragment(webURL, title);
         }
     }
 
     /**
-     * Equality and hashing depend only on webURL, so two actions for the same URL compare equal.
+     * Equality and hashing depend on webURL and title, so two actions for the same URL and the same
+     * title (or both without one) compare equal.
      */
     private static final class ActionRegisterFragmentToWebViewFragment implements NavDirections {
 
@@ -49,6 +61,11 @@
          * URL to be loaded into fragment.
          */
         private final String webURL;
+
+        /**
+         * Title to be shown for the page, or null for none.
+         */
+        private final String title;
 
         @Override
         public int getActionId() {
@@ -61,11 +78,17 @@
             // The destination has to read the URL under the key "link", and a null URL is stored
             // as null.
             result.putString("link", this.webURL);
+            // The title goes under "title" and only when one is given, so callers without a title
+            // get the same single-argument bundle as before.
+            if (this.title != null) {
+                result.putString("title", this.title);
+            }
             return result;
         }
 
-        public ActionRegisterFragmentToWebViewFragment(String webURL) {
+        public ActionRegisterFragmentToWebViewFragment(String webURL, String title) {
             this.webURL = webURL;
+            this.title = title;
         }
 
         @Override
@@ -73,8 +96,10 @@
             if (this != other) {
                 if (other instanceof RegisterDirections.ActionRegisterFragmentToWebViewFragment) {
                     RegisterDirections.ActionRegisterFragmentToWebViewFragment action = (RegisterDirections.ActionRegisterFragmentToWebViewFragment)other;
-                    // Intrinsics.areEqual is null-safe, so two actions with null URLs are equal.
-                    if (Intrinsics.areEqual(this.webURL, action.webURL)) {
+                    // Intrinsics.areEqual is null-safe, so two actions with null URLs or null titles
+                    // are equal on that field.
+                    if (Intrinsics.areEqual(this.webURL, action.webURL)
+                            && Intrinsics.areEqual(this.title, action.title)) {
                         return true;
                     }
                 }
@@ -88,13 +113,15 @@
         @Override
         public int hashCode() {
             String url = this.webURL;
-            // A null URL hashes to 0, which matches equals treating two null URLs as equal.
-            return url != null ? url.hashCode() : 0;
+            String pageTitle = this.title;
+            // A null URL or title hashes to 0, which matches equals treating two nulls as equal.
+            int result = url != null ? url.hashCode() : 0;
+            return result * 31 + (pageTitle != null ? pageTitle.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "ActionRegisterFragmentToWebViewFragment(webURL=" + this.webURL + ")";
+            return "ActionRegisterFragmentToWebViewFragment(webURL=" + this.webURL + ", title=" + this.title + ")";
         }
     }
 }
